When a contact sync leaves a user or a photo out of the phone's contacts, the log normally gives no usable explanation. Failed contact and photo inserts are reported only with debug output on, and those messages do not identify the user. A postponed sync and an avatar download that ends in a retry are not logged at all, and an undecodable avatar only prints a bare stack trace. Please make each of these cases visible in the normal log, naming the affected user, or the missing component for a postponed sync. Sync behaviour itself should stay the same.

The sync has several points where it gives up on something, and almost all of them are quiet. In addUser, both the empty result from applyBatch and the catch around it go through `if (DEBUG) Log.v`, and so do the two failure branches at the end of addPhoto. With DEBUG off, a contact that the provider rejects simply never appears. With DEBUG on, the text is "unable to insert a contact", which does not say whose contact it was. Since a sync can handle many users, that message is of little help even to a developer who has debug output.

The catch in addUser has a second problem. Its try block covers applyBatch, but it also covers reading the avatar and calling contactStore.downloadFile. If the download request throws, the contact is already in the provider, yet the message still claims that the insert failed. I want the two steps told apart, so I keep a local `inserted` flag that becomes true once the result is known to be non-empty, and the catch chooses its message from it. Splitting the try in two would also work, but it would rearrange the control flow for the sake of a message, and a local flag leaves every path as it is.

Take user 42 with applyBatch throwing. The present lines print nothing with DEBUG off, and "unable to insert a contact" plus the stack trace with DEBUG on. The new lines always print "unable to insert contact for user 42" with the stack trace. If the batch succeeds and downloadFile throws instead, the present text is the same misleading one, while the new text is "contact for user 42 inserted, but its avatar request failed".

The photo path has more ways to lose its result. onRetry unbinds the callback without a word, so this sync adds no photo for that user. An ImageLoadException goes to printStackTrace, outside the tag that the other messages use. A null result from the insert is reported as "dataUri is null", which is wrong: dataUri is a non-null parameter, and it is resultUri that is null. I give addPhoto the user id as well, because a raw contact URI alone does not tell a reader which messenger user is affected. The method is private and onDownloaded calls it, so the extra parameter costs nothing outside the class.

For failed photo inserts I also log the size of the encoded image. The bytes come from the avatar's large image, and an oversized payload is probably one of the likelier reasons for the provider call to fail. For user 42 and a photo of 1500000 bytes with a null result, the message becomes "unable to add a photo of 1500000 bytes for user 42: no row inserted". Without the number, a size problem and a provider problem would look the same.

The early return in onPerformSync is different, because nothing is lost there: the sync is scheduled again. I log it at info level, not as a warning, and state which of messenger, contactStore and appStore is present. With only the contact store missing, the line reads "messenger=true, contactStore=false, appStore=true". I read getDelayMillis once into a local value, so the logged delay is exactly the one passed to scheduleDelayedSync, even if the method does not return the same number every time.

I considered turning DEBUG on, but that flag also controls `op.toString()`, which prints the whole batch for each user, and other classes consult it through isDebug. Unconditional warnings for failures, with the verbose trace still behind DEBUG, keep the normal log short. One cost remains: a full sync without a connection may produce one avatar warning per user. I accept that, since each line stands for a photo that is really missing.

The comment on addPhoto says that an ImageLoadException drops the photo silently, so it has to change too. A test should use a provider that rejects the batch and check for a warning containing the user id, then let the batch succeed while downloadFile throws and check for the other message. It should also check that neither exception escapes addUser, as today.

@@ -78,7 +78,12 @@
         val contactStore = Messengers.getMessenger()?.getModuleContext()?.getContactStore()
         val appStore = Messengers.getMessenger()?.getModuleContext()?.getAppStore()
         if (messenger == null || contactStore == null || appStore == null) {
-            AccountsChangedReceiver.scheduleDelayedSync(context, AccountsChangedReceiver.getDelayMillis())
+            val delayMillis = AccountsChangedReceiver.getDelayMillis()
+            Log.i(
+                TAG, "contact sync postponed by $delayMillis ms: messenger=${messenger != null}, " +
+                    "contactStore=${contactStore != null}, appStore=${appStore != null}"
+            )
+            AccountsChangedReceiver.scheduleDelayedSync(context, delayMillis)
             return
         }
 
@@ -273,14 +278,17 @@
                 .build()
         )
 
+        // Tells the catch below whether the batch or the avatar request after it has failed.
+        var inserted = false
         try {
             if (DEBUG) Log.v(TAG, op.toString())
             // The batch is applied as a whole, and any exception is caught below and only logged,
             // so a failed insert leaves no photo download started.
             val result = resolver.applyBatch(ContactsContract.AUTHORITY, op)
             if (result.isEmpty()) {
-                if (DEBUG) Log.v(TAG, "unable to insert a contact: empty result")
+                Log.w(TAG, "unable to insert contact for user ${user.getId()}: empty result")
             } else {
+                inserted = true
                 // result[0] is the outcome of the raw contact insert, so its uri identifies the
                 // raw contact that addPhoto attaches to.
                 if (DEBUG) Log.v(TAG, "done: ${result[0].uri}")
@@ -292,11 +300,16 @@
                     // retries, so it is not kept registered after that point.
                     contactStore.downloadFile(fileLocation, true, object : FileProgressCallback {
                         override fun onRetry() {
+                            // After the unbind nothing else reports that this photo is missing.
+                            Log.w(
+                                TAG, "avatar download for user ${user.getId()} did not complete, " +
+                                    "photo is not added"
+                            )
                             contactStore.unbindFile(fileLocation.getFileId(), this, false)
                         }
 
                         override fun onDownloaded(reference: FileReference) {
-                            addPhoto(result[0].uri, reference)
+                            addPhoto(user.getId(), result[0].uri, reference)
                             contactStore.unbindFile(fileLocation.getFileId(), this, false)
                         }
 
@@ -311,16 +324,21 @@
                 }
             }
         } catch (e: Exception) {
-            if (DEBUG) Log.v(TAG, "unable to insert a contact", e)
+            if (inserted) {
+                Log.w(TAG, "contact for user ${user.getId()} inserted, but its avatar request failed", e)
+            } else {
+                Log.w(TAG, "unable to insert contact for user ${user.getId()}", e)
+            }
         }
     }
 
     /**
      * Decodes the downloaded file into a bitmap, encodes it as PNG bytes and inserts a Photo data
-     * row for the raw contact. An ImageLoadException drops the photo silently.
-     */
-    private fun addPhoto(dataUri: Uri, reference: FileReference) {
-        if (DEBUG) Log.v(TAG, "adding photo for to $dataUri")
+     * row for the raw contact. An ImageLoadException or a failed insert drops the photo with a
+     * warning; userId serves only to name the user in these messages.
+     */
+    private fun addPhoto(userId: Int, dataUri: Uri, reference: FileReference) {
+        if (DEBUG) Log.v(TAG, "adding photo for user $userId to $dataUri")
 
 
         val resolver = context.getContentResolver()
@@ -345,7 +363,7 @@
             }
 
         } catch (e: ImageLoadException) {
-            e.printStackTrace()
+            Log.w(TAG, "unable to decode the avatar of user $userId", e)
             return
         }
 
@@ -356,10 +374,11 @@
         try {
             val resultUri = resolver.insert(Data.CONTENT_URI, values)
             if (resultUri == null) {
-                if (DEBUG) Log.v(TAG, "unable to add a photo: dataUri is null")
+                // The size is logged because a large photo may be more than the provider accepts.
+                Log.w(TAG, "unable to add a photo of ${photo.size} bytes for user $userId: no row inserted")
             }
         } catch (e: Exception) {
-            if (DEBUG) Log.v(TAG, "Exception in addPhoto()", e)
+            Log.w(TAG, "unable to add a photo of ${photo.size} bytes for user $userId", e)
         }
     }
 
